ActualizarROsUsuarios repeats the same small algorithms several times. The "values in one list but not in another" rule is written out six times: for groups and profiles to remove, for groups and profiles to add, and again for the groups and profiles that no other role still grants. The "drop the first matching value from a multi-valued attribute" loop is copied for A_USRGROUPS and A_USRPROFILES. Each copy differs only in its variables, so one slip in a copy would make groups and profiles behave differently. The file should state each rule once, and behaviour, messages and ordering must stay exactly as they are.

The class works out four lists right at the start. gB and pB hold the groups and profiles that were in the initial attributes but are no longer in the grid. gA and pA hold the ones that are in the grid but were not there initially. Each list comes from its own loop of about ten lines. The four loops are the same, except that the source and the exclusion list are swapped or renamed. Later, for each user holding the edited role, gruposBorrar and perfilesBorrar come from two more loops with the same shape. They keep the entries of gB or pB that the user's other roles, collected in grupos and perfiles, do not grant. That is six copies of one operation: an ordered difference of two lists.

The second repeated piece is in the removal phase. After usuario.removeGroup(s), a labelled loop sacargb scans A_USRGROUPS and removes the first value equal to s. After usuario.removeProfile(s), a loop labelled sacarpb does the same on A_USRPROFILES. The two loops match apart from the attribute and the label.

I plan to add two private helpers at the end of the class. The first, diferencia, takes a source list and an exclusion list. It walks the source in order, casts each element to String before checking it, and keeps it when the exclusion list does not contain it. Casting first keeps the current behaviour, where a non-String value fails on the cast whether or not it is excluded. The second, quitarPrimerValor, takes an Attribute and a value. It keeps the null and empty guard on getValues(), scans by index and removes only the first match, then returns. I declare it throws BusClassException, since it runs inside executeClass, which already declares that.

diferencia takes ArrayList<?> for both lists. The initial and grid values arrive as ArrayList<Object>, while gB, grupos and the other lists are ArrayList<String>. The wildcard accepts both without a new import or extra casts at the call sites. I considered building HashSets for the differences. That would change the iteration order of the results, and the order decides the order in which removeGroup, removeProfile and addGroup are called on the user. A plain ordered scan keeps that order exactly. I also considered one generic helper that takes an index lambda for the attribute removal, but a single method on Attribute is simpler and matches the file's style.

The call for groups stays inside the existing try block. Any exception from scanning or removing on A_USRGROUPS is still caught by catch (Exception e) and turned into the same "No se puede eliminar el grupo …" BusClassException. The profile call stays outside any try, so its failures still propagate unchanged, as the comment in the catch block says. The explanatory comments move with the logic. The example of initial and grid lists now sits above the four calls, and the note about removing only the first matching value moves onto quitarPrimerValor.

Take an example. Initial groups {A, B} and grid groups {B, C} give gB = [A] and gA = [C] today, through the first and third loops. With the helper, diferencia(gI, gG) gives [A] and diferencia(gG, gI) gives [C]. Now suppose the user's other role grants A, so grupos contains A. Then gruposBorrar comes out empty under both the current loop and diferencia(gB, grupos), and nothing is removed. For the attribute scan, if A_USRGROUPS holds [A, X, A] and s is A, the present loop removes index 0 and breaks, leaving [X, A]. quitarPrimerValor removes index 0 and returns, giving the same [X, A].

Edge cases stay as they are. If an initial or grid attribute returns null values, the enhanced for loop inside diferencia throws a NullPointerException, as the current loops do. An empty source yields an empty list. Duplicates in the source are all kept when not excluded, as now. If the attribute has no values, the guard skips the scan.

A test should pin down the order and the duplicate handling of the differences, for example source [C, A, C] against [A] giving [C, C]. It should check that only the first of several equal values is removed from an attribute. It should also check that a failure while stripping a group from A_USRGROUPS still surfaces as the "No se puede eliminar el grupo" message.

@@ -41,56 +41,13 @@
 		ArrayList<Object> pI= (ArrayList<Object>)perfilesI.getValues();
 		ArrayList<Object> pG= (ArrayList<Object>)perfilesG.getValues();
 		
-		ArrayList<String> gA = new ArrayList<String>();
-		ArrayList<String> gB = new ArrayList<String>();
-		ArrayList<String> pA = new ArrayList<String>();
-		ArrayList<String> pB = new ArrayList<String>();
-
-		//Loop que calcula los grupos que hay que eliminar a partir de los que se le adjudicó inicialmente al Operador
-		for (Object s : gI ){
-
-			// The lists below hold what to remove (initial but not in grid) and what to add (in
-			// grid but not initial). Initial {A,B} and grid {B,C} remove A and add C.
-			if (!gG.contains((String) s)){
-
-				gB.add((String) s);
-
-			}
-
-		}
-		
-		//Loop que calcula los perfiles que hay que eliminar a partir de los que se le adjudicó inicialmente al Operador
-		for (Object s : pI ){
-
-			if (!pG.contains((String) s)){
-
-				pB.add((String) s);
-
-			}
-
-		}
-		
-		//Loop que calcula los grupos que hay que agregar a partir de los que se le adjudicó inicialmente al Operador
-		for (Object s : gG ){
-
-			if (!gI.contains((String) s)){
-
-				gA.add((String) s);
-
-			}
-
-		}
-		
-		//Loop que calcula los perfiles que hay que agregar a partir de los que se le adjudicó inicialmente al Operador
-		for (Object s : pG ){
-
-			if (!pI.contains((String) s)){
-
-				pA.add((String) s);
-
-			}
-
-		}
+		//Calculamos los grupos y perfiles a eliminar y a agregar a partir de los que se le adjudicó inicialmente al Operador
+		// gB and pB hold what to remove (initial but not in grid); gA and pA hold what to add (in
+		// grid but not initial). Initial {A,B} and grid {B,C} remove A and add C.
+		ArrayList<String> gB = diferencia(gI, gG);
+		ArrayList<String> pB = diferencia(pI, pG);
+		ArrayList<String> gA = diferencia(gG, gI);
+		ArrayList<String> pA = diferencia(pG, pI);
 
 		Attribute attPermisos = null;
 		ArrayList<Object> permisos = new ArrayList<Object>();
@@ -182,26 +139,8 @@
 						}
 						
 						//Se borraran únicamente aquellos que no estan adjudicados en otro Rol al usuario.
-						ArrayList<String> gruposBorrar=new ArrayList<String>();
-
-						for (String s: gB){
-
-							if (!grupos.contains(s)){
-
-								gruposBorrar.add(s);
-
-							}
-						}
-						ArrayList<String> perfilesBorrar=new ArrayList<String>();
-
-						for (String s: pB){
-
-							if (!perfiles.contains(s)){
-
-								perfilesBorrar.add(s);
-
-							}
-						}
+						ArrayList<String> gruposBorrar=diferencia(gB, grupos);
+						ArrayList<String> perfilesBorrar=diferencia(pB, perfiles);
 						
 						//Obtener atributos de grupos y perfiles para actualizar cuando se quite efectivamente en el servidor.
 						Attribute aGrupos=perm.getAttribute("A_USRGROUPS");
@@ -214,19 +153,7 @@
 
 								usuario.removeGroup(s);
 
-								if (aGrupos.getValues()!=null && !aGrupos.getValues().isEmpty()){
-									
-									// Only the first matching value in A_USRGROUPS is removed.
-									sacargb: for (int i=0;i<aGrupos.getValues().size();i++){
-
-										if (s.equals(aGrupos.getValueAsString(i))){
-											
-											aGrupos.removeValue(i);
-											break sacargb;
-									
-										}
-									}
-								}
+								quitarPrimerValor(aGrupos, s);
 							}
 								//Si el usuario/rol a editar tiene ya adquirida alguna tarea, y la tarea depende de que se le quita este grupo:
 								catch (Exception e){
@@ -242,18 +169,7 @@
 
 							usuario.removeProfile(s);
 							
-							if (aPerfiles.getValues()!=null && !aPerfiles.getValues().isEmpty()){
-								
-								sacarpb: for (int i=0;i<aPerfiles.getValues().size();i++){
-
-									if (s.equals(aPerfiles.getValueAsString(i))){
-										
-										aPerfiles.removeValue(i);
-										break sacarpb;
-								
-									}
-								}
-							}
+							quitarPrimerValor(aPerfiles, s);
 
 						}
 						
@@ -337,4 +253,43 @@
 
 			}
 		}
+
+	/**
+	 * Returns, in order, the values of origen that do not appear in excluir.
+	 */
+	private ArrayList<String> diferencia(ArrayList<?> origen, ArrayList<?> excluir){
+
+		ArrayList<String> resultado = new ArrayList<String>();
+
+		for (Object s : origen){
+
+			String valor = (String) s;
+
+			if (!excluir.contains(valor)){
+
+				resultado.add(valor);
+
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Removes from the attribute only the first value equal to valor, if there is one.
+	 */
+	private void quitarPrimerValor(Attribute att, String valor) throws BusClassException{
+
+		if (att.getValues()!=null && !att.getValues().isEmpty()){
+
+			for (int i=0;i<att.getValues().size();i++){
+
+				if (valor.equals(att.getValueAsString(i))){
+
+					att.removeValue(i);
+					return;
+
+				}
+			}
+		}
+	}
 }
